The profile-edit test is hard to follow. Its avatar step plays the album and the crop app by hand in the middle of the scenario, so the steps a user takes are buried under intents and files. The lookup of a text in home's window is spelled out in full three times, and taking the next started activity and checking its action is written out twice. Make the scenario read as its user steps, with each of these routines stated once. Every check, value, wait and the order of events must stay as they are.

The test method does two jobs at different levels. At the top level it tells a user's story: open the editor, type a name and a signature, change the avatar, save, see the result. In the avatar part it drops to the level of the system, taking intents from the shadow application, writing pictures and delivering activity results. That part takes up twenty-six lines between setting the signature and tapping 保存, so the tap that ends the editing is far from the typing that begins it.

There is also plain repetition. The expression that looks for a text under home's decor view appears three times: waiting for 发布0, waiting for 天天开心, and asserting 天天开心 straight after. Each spells out the window and decor view, and the two waits also add the comparison with null. The pick and crop halves share a pattern too: get the next started activity from the shadow application, then compare its action with the expected one.

I want one small method for each repeated idea and one for the avatar step as a whole. The text lookup becomes a yes-or-no question about a screen, which is what both waits need. Taking a started activity becomes a method that receives the expected action, checks it and returns the intent, so the crop half can go on to read its output Uri. The avatar step becomes a method that receives the editor activity and runs the whole exchange.

I considered folding pick and crop into one parameterised round trip, since both take an intent, write a picture and deliver an OK result. They differ where it matters. The pick picture is named by the test and goes back as data on the result, while the crop picture's name comes from the intent and the result carries null. A shared method would need a way to choose the file after the intent is known, plus an optional result intent, and that is harder to read than two short sequences. So only the truly identical part is shared.

A local variable for the shadow application would be a lighter option, but it would leave the action checks written twice and the scenario just as long. Putting the helpers in the base class is also possible, yet the avatar exchange depends on this editor's request codes, and nothing here tells me another test needs it. Private methods in this class keep the change contained.

Order is the main thing to protect. The crop intent is only fetched after the pick result is delivered, and the cropped file is written before the crop result goes out. Both must hold inside the new method. The first 300 wait, between tapping 更换头像 and fetching the popup, stays, and so does the second one after the crop result, so 保存 is tapped at the same moment as before. The method has to declare IOException, because it writes pictures; the test writes them today through the same helper.

Take the text 发布0. Under the present lines, the wait evaluates the lookup against null: while the text is absent the lookup gives null and the condition is false, and once it shows, the condition is true. Under the new lines the question method does the same comparison and returns the same false and then true, within the same 10000 limit. For 天天开心 the wait still requires home to be in front as well, and the limit stays 15000.

The assertion after that wait changes form. Today it demands a non-null lookup; with a boolean method it demands true. A null lookup fails in both forms, and a found one passes in both, so the check is as strict as before. Neither form carries a message, so nothing useful is lost there. The not-null assertion then has no use left, and its static import goes with it.

For the intents, suppose the app starts an activity with the pick action. The present lines fetch it and compare it with Intent.ACTION_PICK; the new method compares the same two values in the same expected-then-actual order and hands the intent back. If some other action came first, equality fails in both versions at the same point, before any picture is written. If nothing was started, reading the action from null still throws in both, so a missing crop is not hidden.

No production behaviour is involved, and no new case is needed, because the scenario itself is what has to keep passing. What I would check is that it still insists on both actions, still supplies both pictures, and still ends with the avatar address test against the server's files path. The comments on the queue, the cache directory, the output name and the empty crop result explain things that are not obvious, so they move along with the code they describe.

@@ -9,7 +9,6 @@
 package com.renrevik.platform;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +48,7 @@
         Activity home = host.runUntilFront(HomeActivity.class, 10000);
         ((JTabLayout) home.findViewById(R.id.tabLayout)).selectTab(4);
         // 发布0 shows the mine tab has loaded with a post count of zero.
-        host.runUntil(() -> findText(home.getWindow().getDecorView(), "发布0") != null, 10000);
+        host.runUntil(() -> showsInWindow(home, "发布0"), 10000);
         // No post yet: the hint to publish shows.
         assertEquals(View.VISIBLE, home.findViewById(com.renrevik.mine.R.id.iv_post).getVisibility());
 
@@ -58,24 +57,42 @@
         ((EditText) edit.findViewById(com.renrevik.mine.R.id.user_name)).setText("彩虹大明");
         ((EditText) edit.findViewById(com.renrevik.mine.R.id.userSignature)).setText("天天开心");
 
-        // Avatar: the album gives a picture, the system crop writes its square into the app's file.
+        pickAndCropAvatar(edit);
+
+        tapText(edit, "保存");
+        // Home reaching the front can come before the profile reloads, so the wait also needs the
+        // new signature to show.
+        host.runUntil(() -> host.front() instanceof HomeActivity
+                && showsInWindow(home, "天天开心"), 15000);
+        assertTrue(showsInWindow(home, "天天开心"));
+        assertEquals("彩虹大明", ((CollapsingToolbarLayout) home.findViewById(com.renrevik.mine.R.id.collapsingToolbar))
+                .getTitle().toString());
+        String avatar = server.state.userById(1001).getString("avatarurl");
+        // The URL itself is the failure message; it must start with the server's /files/ path,
+        // which shows the upload reached the server.
+        assertTrue(avatar, avatar.startsWith(server.baseUrl() + "/files/"));
+    }
+
+    /** Whether the text is found in the activity's window right now. */
+    private boolean showsInWindow(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The album gives a picture, the system crop writes its square into the app's file. */
+    private void pickAndCropAvatar(Activity edit) throws IOException {
         tapText(edit, "更换头像");
+        // Gives the popup time to show before the latest one is fetched.
         host.run(300);
-        // host.run(300) first gives the popup time to show before the latest one is fetched.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView(), "从相册选择");
-        // getNextStartedActivity removes the intent from the queue, so the later call returns the
-        // crop intent instead.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        takeStartedIntent(Intent.ACTION_PICK);
         // The picture goes into the app's cache dir and is handed back as a file Uri in the
         // result's data.
         File picked = new File(edit.getCacheDir(), "album.png");
         writePicture(picked);
         shadowOf(edit).callOnActivityResult(EditHeaderView.SCAN_OPEN_PHONE, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = takeStartedIntent("com.android.camera.action.CROP");
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the last path segment of the crop's output Uri is used; the file is written with
         // that name under ApiConstants.OUT_PUT_BASE_PATH.
@@ -84,19 +101,13 @@
         // written above.
         shadowOf(edit).callOnActivityResult(EditHeaderView.REQUEST_CROP, Activity.RESULT_OK, null);
         host.run(300);
+    }
 
-        tapText(edit, "保存");
-        // Home reaching the front can come before the profile reloads, so the wait also needs the
-        // new signature to show.
-        host.runUntil(() -> host.front() instanceof HomeActivity
-                && findText(home.getWindow().getDecorView(), "天天开心") != null, 15000);
-        assertNotNull(findText(home.getWindow().getDecorView(), "天天开心"));
-        assertEquals("彩虹大明", ((CollapsingToolbarLayout) home.findViewById(com.renrevik.mine.R.id.collapsingToolbar))
-                .getTitle().toString());
-        String avatar = server.state.userById(1001).getString("avatarurl");
-        // The URL itself is the failure message; it must start with the server's /files/ path,
-        // which shows the upload reached the server.
-        assertTrue(avatar, avatar.startsWith(server.baseUrl() + "/files/"));
+    /** Removes the next started intent from the queue, so a later call gets the one after it. */
+    private static Intent takeStartedIntent(String expectedAction) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expectedAction, started.getAction());
+        return started;
     }
 
     /**
